The scan mask can outlive the scan it belongs to. When the presenter unbinds, only the queued work is cancelled, so a mask that is already on screen stays up over whatever comes next. When a second result is presented while a mask is still up, the older mask is forgotten, not closed, and nothing can take it down later.

At most one mask should be up at a time. The previous mask should go as soon as the next result is presented, even if that result brings up no dialog, and no mask should remain after unbinding.

The presenter keeps a single reference to the mask, `popupDialog`, and its comment states the whole life cycle: `ShowMaskDialogTask` sets it, and `DismissPopupTask` clears it after dismissing. Nothing else in that description ends a mask. That is fine as long as each show is followed by a dismiss before anything else happens, but nothing in the presenter enforces that sequence.

The first hole is unbinding. The present code passes `showMaskTask` and `dismissPopupTask` to `FeatureUtil.removeCallbacks` and stops there. That only affects work still waiting in the queue. If the show has already run, there is nothing queued to remove, and the popup stays up with `popupDialog` still pointing at it. It is slightly worse when a dismiss is queued at that moment, because the cancellation then removes the very task that would have closed the mask.

The second hole is two shows in a row. `ShowMaskDialogTask` assigns a freshly built popup to `popupDialog` and shows it, and as far as I know it does not look at the old value first. Take one result with the tag "A" followed by another with the tag "B". Today the first run leaves `popupDialog` at popup A, and the second overwrites it with popup B. A later dismiss closes B only, and A has no reference left through which the presenter could close it. With the new behaviour the second run closes A and sets the field to null, then B is built and stored, and the later dismiss closes the only mask there is.

I want both holes closed by one rule: the presenter ends the current mask itself whenever that mask stops being relevant. So I add one private method, `dismissCurrentMask`, and call it from the two moments that matter, just before a new result is presented and at the end of `onUnbind`. When `popupDialog` is null it returns without doing anything, which covers the first show and an unbind with no mask. Otherwise it takes the popup, clears the field and then calls `dismiss()`. Clearing first means that any listener fired from `dismiss()` does not find a popup that is on its way out.

For the show side I keep `ShowMaskDialogTask` as it is and wrap it. The public field `showMaskTask` is declared as `Runnable`, and `ScanMaskConsumer` posts it through that field, so it can hold a small runnable that dismisses the old mask and then runs the dialog task. The wrapper is still created once in the constructor, which matters because removal only works on the same instance that was posted. Closing the old mask inside the task, and not when the result arrives, also keeps the popup work wherever `FeatureUtil` runs its callbacks, which is probably the main thread; I do not know which thread the subject emits on.

I consider two alternatives. Running `dismissPopupTask` directly from `onUnbind` would save a few lines, but it ties the cleanup to whatever conditions that task has, and a method of the presenter is clearer to call from both places. Dropping queued tasks whenever a newer result comes in would avoid building a mask that is replaced at once, but the show task can also send `TRUE` on the spotter subject after the unknown-code toast. Skipping a run could then leave scanning paused, so I leave the queue alone and accept a brief replacement.

Order matters in `onUnbind`. The two removals come first and the dismissal last, so that a show still waiting in the queue cannot put up another mask after the cleanup. With popup A on screen and an empty queue, the present lines leave A up and `popupDialog` set to A; the new lines leave the field null and A dismissed.

One effect is visible beyond the two-dialog case. If a mask is up and the next result only leads to the toast, the old mask now closes, where today it stays. I think that is right, since the mask describes a code that is no longer the latest one. Two things still have to be checked: that `dismiss()` is harmless on a popup the user has already closed, which is probably so, and that no dismiss listener on the dialog resumes scanning in a way that disturbs the next mask.

A test should pin the rule, not the wrapper. With a fake popup in `popupDialog`, `onUnbind` should dismiss it exactly once and leave the field null, and a second unbind should do nothing more. Running `showMaskTask` with a popup already present should dismiss that one before the new one is shown. The comments on the class and on `popupDialog` describe the old division of work, so they have to change along with the behaviour.

@@ -3,7 +3,11 @@
  * the mask subject, the scan fragment and an optional spotter subject. onBind subscribes
  * ScanMaskConsumer to the mask subject, which stores maskResult and posts one of two reusable
  * Runnables. ShowMaskDialogTask and DismissPopupTask read and write this presenter's fields
- * directly, and onUnbind passes both Runnables to FeatureUtil.removeCallbacks.
+ * directly.
+ *
+ * At most one mask is up at a time: the show Runnable dismisses the current popup before it runs
+ * ShowMaskDialogTask. No mask outlives the binding either: onUnbind passes both Runnables to
+ * FeatureUtil.removeCallbacks and then dismisses the popup that is still up.
  */
 package app.qrcode.scan;
 
@@ -31,8 +35,9 @@
      */
     public String maskMessage;
     /**
-     * Current popup, set by ShowMaskDialogTask and cleared by DismissPopupTask after dismissing
-     * it.
+     * Current popup, set by ShowMaskDialogTask. DismissPopupTask clears it after dismissing it;
+     * dismissCurrentMask does the same when the next result is presented and on unbind. It may
+     * still refer to a popup that the user has already closed.
      */
     public Popup popupDialog;
     public ScanParamsBuilder maskResult;
@@ -43,8 +48,17 @@
         if (PatchProxy.applyVoid(this, ScanMaskPresenter.class, "1")) {
             return;
         }
+        final Runnable showDialogTask = new ShowMaskDialogTask(this);
         // Created once, so the same instances that get posted are the ones onUnbind removes.
-        this.showMaskTask = new ShowMaskDialogTask(this);
+        this.showMaskTask = new Runnable() {
+            @Override
+            public void run() {
+                // ShowMaskDialogTask overwrites popupDialog, so the previous mask has to go while
+                // it can still be reached.
+                dismissCurrentMask();
+                showDialogTask.run();
+            }
+        };
         this.dismissPopupTask = new DismissPopupTask(this);
     }
 
@@ -70,6 +84,8 @@
         }
         FeatureUtil.removeCallbacks(this.showMaskTask);
         FeatureUtil.removeCallbacks(this.dismissPopupTask);
+        // Last, so that a show still waiting in the queue cannot bring up another mask afterwards.
+        dismissCurrentMask();
     }
 
     @Override
@@ -82,4 +98,20 @@
         this.scanFragment = injectByType(QRScanFragmentV2.class);
         this.scanSpoterSubject = (PublishSubject) injectOptional("KEY_SCANNER_SPOTER");
     }
+
+    /**
+     * Takes down the mask that is currently held, if any, and forgets it.
+     */
+    private void dismissCurrentMask() {
+        if (PatchProxy.applyVoid(this, ScanMaskPresenter.class, "6")) {
+            return;
+        }
+        Popup popup = this.popupDialog;
+        if (popup == null) {
+            return;
+        }
+        // Cleared first, so a listener called from dismiss() does not find the outgoing popup.
+        this.popupDialog = null;
+        popup.dismiss();
+    }
 }
